Strokes on the photo can be undone, but never brought back. One accidental undo loses a stroke for good, and the user has to draw it again by hand. That is tedious for long sky outlines.

The stroke controller should also support redo. Strokes taken back by undo should come back in reverse order, with the same pen type, width and colour they had. Callers also need to ask whether undo or redo is currently possible. Drawing a new stroke that is kept should end the redo history. A full reset or clearing of the records should end it too.

Right now `PathController` keeps finished strokes in `records`, oldest first. `undo()` logs the stack size and returns early on an empty list. Otherwise it calls `records.remove(records.size() - 1)` and drops the result, so the removed `PathRecord` is simply lost. The record holds its own copies of the path and `Paint` plus its `penType`, so it is fully self-contained. Nothing stops us from keeping it around for a redo instead of throwing it away.

I'll add a second list, `redoRecords`, next to `records`. `undo()` moves the removed record onto its tail instead of discarding it. A new `redo()` does the mirror operation: it pops the tail of `redoRecords` and appends it to `records`, or logs and returns if there is nothing to redo.

I also want `canUndo()` and `canRedo()`, so the view can enable or disable buttons without knowing the lists. `canUndo()` is just `!records.isEmpty()`, which matches the early-return condition `undo()` already uses.

An example with three kept strokes A, B, C. Today, `undo()` leaves `records` as [A, B] and C is gone. With the change, `undo()` leaves `records` as [A, B] and `redoRecords` as [C], and `redo()` puts `records` back to [A, B, C] with an empty redo list. Two undos followed by two redos restore B and then C, in that order, because both lists work on their tails.

The important design question is when the redo history must die. The usual rule is that a new stroke starts a new branch. So I clear `redoRecords` inside `savePath()`, right after the new record is appended.

I deliberately do not clear it on `ACTION_DOWN`. The UP branch of `onTouchEvent` discards a stroke whose bounds do not overlap the photo rectangle, via `isPathInsidePhoto()`, and such a stroke never reaches `savePath()`. A stray touch outside the photo therefore leaves the redo history intact, which is what a user would expect.

A second example shows this. Undo C, then draw a stroke D entirely in the padding. D is logged as "skipping path cause out of rect.", `path` is reset, and `redoRecords` is still [C]. If D lands on the photo instead, `savePath()` runs, `records` becomes [A, B, D], and the redo list is emptied.

`popPathRecord()` is the tricky sibling. Its comment says it removes the newest record "like undo()". In the program the view probably calls it right after `getLastRecord()` to consume or replace the last stroke as part of its own processing, not as a user-facing undo. If it fed the redo list, a later redo could resurrect a record the view already dealt with. So `popPathRecord()` keeps discarding, and I rewrite its comment to state plainly that, unlike `undo()`, the record cannot be redone.

`reset()` and `clearRecords()` both wipe `records`. After either, a redo would put strokes back onto a canvas that the caller considers empty, so both must clear `redoRecords` as well. `clearRecords()` still keeps the in-progress path, and its comment will now mention the redo list. The `records` field comment stays true, since undo, `getLastRecord` and the tail logic are unchanged. The new field gets its own comment describing the order and what empties it.

Redone records keep their original `penType`, so `getRedPathLength()` counts a redone type-1 stroke again exactly as before it was undone. `drawResult()` likewise handles a redone type-2 record by drawing it on the canvas directly. Nothing in the drawing methods needs to change, because they iterate `records` and never look at the redo list.

`setPenType()` having changed in between does not matter either, because each record carries its own `Paint` copy.

`redo()` does not touch `path` or `drawing`. Calling it mid-stroke just appends a record, and the live path keeps growing as before. I will not fire the listener from `redo()`: `onPathSaved` means a freshly drawn stroke was kept, and reusing it for redo would mislead the view.

The caller will need to repaint after a redo the same way it probably does after `undo()`, likely by rebuilding the draft canvas with `drawAll`. That wiring belongs to the view, not here.

Existing callers are unaffected. `undo()`, `popPathRecord()`, `reset()` and `clearRecords()` keep their signatures and their effect on `records`. The only observable difference is the extra retained state and the new methods. The redo list is `final`, since it is only ever mutated, never replaced.

A test should pin down several things:
- undo followed by redo restores the identical `PathRecord` instance at the tail of `records`.
- Multiple undos redo in reverse order.
- `redo()` on an empty history is a no-op.
- A kept stroke clears the history, while an out-of-photo stroke does not.
- `popPathRecord()` leaves `canRedo()` false.
- `reset()` and `clearRecords()` both make `canRedo()` false.

@@ -46,6 +46,13 @@
      * Saved strokes, oldest first; the undo methods and getLastRecord all work on the tail.
      */
     private List<PathRecord> records = new ArrayList<>();
+
+    /**
+     * Strokes taken back by undo(), most recently undone last; redo() restores from the tail.
+     * Saving a new stroke, reset() and clearRecords() empty it. Discarded out-of-photo strokes
+     * and popPathRecord() leave it alone.
+     */
+    private final List<PathRecord> redoRecords = new ArrayList<>();
 
     /**
      * True from DOWN until UP or cancel(); it is not cleared by reset().
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Removes the newest record, like undo(); on an empty stack it does nothing.
+     * Removes the newest record like undo(), but discards it instead of keeping it for redo(),
+     * so it can never come back; on an empty stack it does nothing.
      */
     public void popPathRecord() {
         SkyEraserLog.info("PathController", "popPathRecord");
@@ -128,6 +136,8 @@
         record.paint = new Paint(this.penPaint);
         record.penType = this.penType;
         this.records.add(record);
+        // A new stroke starts a new branch of history, so strokes undone before it cannot return.
+        this.redoRecords.clear();
         this.path.reset();
     }
 
@@ -193,7 +203,29 @@
             SkyEraserLog.info("PathController", "undo: nothing to do");
             return;
         }
-        this.records.remove(this.records.size() - 1);
+        // The removed record is kept so redo() can restore it with its own path, paint and type.
+        this.redoRecords.add(this.records.remove(this.records.size() - 1));
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo(); with nothing undone it does nothing.
+     * The listener is not notified, so the caller repaints as it does after undo().
+     */
+    public void redo() {
+        SkyEraserLog.info("PathController", "redo: stack size %d", Integer.valueOf(this.redoRecords.size()));
+        if (this.redoRecords.isEmpty()) {
+            SkyEraserLog.info("PathController", "redo: nothing to do");
+            return;
+        }
+        this.records.add(this.redoRecords.remove(this.redoRecords.size() - 1));
+    }
+
+    public boolean canUndo() {
+        return !this.records.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoRecords.isEmpty();
     }
 
     /**
@@ -245,6 +277,7 @@
     public void reset() {
         SkyEraserLog.info("PathController", "reset");
         this.records.clear();
+        this.redoRecords.clear();
         this.path.reset();
     }
 
@@ -288,10 +321,12 @@
     }
 
     /**
-     * Unlike reset(), this keeps the current in-progress path.
+     * Unlike reset(), this keeps the current in-progress path. The redo history is dropped
+     * together with the records.
      */
     public void clearRecords() {
         this.records.clear();
+        this.redoRecords.clear();
     }
 
     public boolean isDrawing() {
